Every Wi-Fi scan we hand to listeners stamps all its detections with the time the broadcast was handled, including access points the platform is merely repeating from an earlier scan. After a failed scan the whole batch can be old, yet it looks current. For indoor location that means stale signal strengths pass as present ones.

Listeners should only get access points heard anew. Anything repeated from an earlier broadcast, or listed after a scan reported as failed, should be left out. Each broadcast should still produce one scan, empty if need be. Results without a usable sighting time should be delivered as today, unless the scan failed.

The receiver takes one LogRecordTime when the broadcast arrives, walks everything in wifiManager.scanResults, and builds a ScanResultDetection from each entry with that single time. The comment there says as much: every detection carries the time the broadcast was handled. Nothing in the loop asks when the platform actually heard the entry.

That would be fine if the platform's list held only the outcome of the scan that just ended, but it is a cache. It can keep access points from earlier scans, and when a scan fails the broadcast still goes out while the list holds older results. The platform says so in two ways the receiver ignores: the EXTRA_RESULTS_UPDATED extra on the intent, and the timestamp on each ScanResult, which is microseconds since boot at the last sighting.

A concrete case shows the harm. Suppose the first broadcast lists access point A with timestamp 5000000 and B with 5100000, and the second lists A with 9000000 and B still with 5100000. Today the second WifiScan carries two detections, both stamped with the second handling time, so B's old signal level looks as fresh as A's. With the behaviour I want, the first scan carries A and B and the second carries A alone.

My first thought is to keep every entry and give each its own time. The receiver only ever builds LogRecordTime without arguments, though, so I have no grounds to assume it can be made from a platform timestamp, and the single time per batch is a stated property of the scan. Leaving old entries out keeps that property and makes it true of what is delivered.

The next choice is how to recognise an old entry. Comparing its timestamp with the current clock needs an age limit, and any limit I pick is a guess about how long a scan takes. It also trusts every device to use the same clock for both values. Remembering which pairs of BSSID and timestamp the previous broadcast listed needs neither: if the same pair comes back, the platform has not heard that access point again. So equality against the last list is the test.

I keep those pairs as a set of small value objects rather than a map from BSSID to timestamp. If a platform list holds two entries for one BSSID with different timestamps, a map remembers only one, and the other looks new on the next broadcast. A set of pairs remembers both. Comparing against the previous broadcast's set, and replacing it only after the loop, also keeps entries within one list from suppressing each other.

The extra handles what the set cannot. If the very first broadcast after start reports a failed scan and lists C with timestamp 3000000, there is nothing remembered to compare C with, and today it goes out as a current detection. With the extra false, none of the entries are passed on. The extra arrived with Android 6.0, so I read it with a default of true; on older versions the broadcast is taken at its word, and only the comparison of sightings filters.

A failed broadcast must still update what is remembered. If it did not, C with 3000000 would be dropped once and then delivered as new by the next successful broadcast that still lists it. Recording the whole platform list whatever the outcome means C is reported only when its timestamp changes. It also bounds the memory, because each broadcast replaces the set and it never holds more than one platform list.

Some results carry no usable sighting time. The timestamp field exists from Android 4.2, so the version has to be checked before it is read, and I treat zero as unknown too. If zeros were compared like other values, a device that always reports zero would deliver each access point once and then never again while it stayed in the list. An entry with no usable time is therefore passed on as it is today, unless the broadcast itself says the scan failed.

When everything is old, I could skip the dispatch or dispatch an empty WifiScan. I choose the empty one. The receiver dispatches after every broadcast now, and a listener probably relies on that call to decide when to ask for another scan; going silent after a failure could leave it waiting. Whether listeners read an empty scan as "nothing heard anew" rather than as an error still has to be checked, but the present loop already gives an empty scan when the platform list is empty, so it is not a new shape of result.

The memory belongs to the driver, not to a listener. One WifiScan's content goes to everyone, so a listener that joins while others are registered does not get a replay of what was already passed on. The set also survives unregistering the receiver. Clearing it then would let the same cached sightings go out again, with a new time, to whoever registers next, which is the fault I am removing. Only the receiver reads and writes the set, and the receiver is registered without a handler, so that happens on the main thread and adds nothing to the threading rule stated for the registry and the flag.

One gap remains. The first successful broadcast a new driver handles may include cached entries from before it was listening, and with nothing remembered they go out as new. I could take a baseline from scanResults when the receiver is registered, but that puts a platform read, with its permission demands, into addScanListener, which does not make one today. I would rather accept one possibly mixed first batch than give that method a new way to fail.

The surface stays as it is. WifiScanner creates the driver with just a context, and that keeps working because the constructor and the overridden signatures do not change. What callers notice is that a scan may hold fewer detections than before, or none. The header comment, startScan and addScanListener should say this, since an empty scan after an accepted request would otherwise be surprising.

Tests should send the receiver a series of broadcasts with a controlled platform list. The A and B series above should give two detections and then one. A broadcast with the extra false should give one callback with an empty scan, and a following successful one that still lists C at 3000000 should leave C out, while C at 7000000 should appear. A result with timestamp zero should appear in two successive successful broadcasts. Finally, removing the last listener, adding another and repeating the same list should give an empty scan.

@@ -1,9 +1,13 @@
 /*
  * Adapts the platform WifiManager to the WifiDriver interface, mostly by forwarding each call to
  * the system service unchanged. Scan results reach callers only through one broadcast receiver. It
- * turns the platform results into detections that share one timestamp and passes them as a
- * WifiScan through the listener registry. The receiver is registered when the first listener is
- * added and unregistered when a removal leaves the registry empty, and receiverRegistered records
+ * turns the platform results that were heard anew into detections that share one timestamp and
+ * passes them as a WifiScan through the listener registry. The platform also hands back results it
+ * kept from earlier scans; heardSightings helps to tell those apart, and they are left out. Every
+ * broadcast still yields one WifiScan, which is empty when nothing was heard anew.
+ *
+ * The receiver is registered when the first listener is added and unregistered when a removal
+ * leaves the registry empty, and receiverRegistered records
  * which state it is in. So startScan alone delivers nothing to callers until a listener has been
  * added.
  */
@@ -15,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.galtanor.obfuscated.WifiDriver.WifiLock
 import com.galtanor.obfuscated.WifiDriver.WifiNetwork
 import com.galtanor.obfuscated.WifiDriver.WifiScanListener
@@ -24,6 +30,12 @@
 class AndroidWifiDriver(private val context: Context) : WifiDriver {
 
     private val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * One hearing of one access point. The timestamp is the platform's own, in microseconds since
+     * boot, and changes only when the access point is heard again.
+     */
+    private data class Sighting(val bssid: String?, val timestamp: Long)
 
     override fun createWifiLock(lockType: Int, tag: String): WifiLock {
         // Each call creates a new lock. WifiLock is reference counted by default, so every acquire
@@ -50,6 +62,10 @@
         }
     }
 
+    /**
+     * True means only that the platform took the request. If it later reports the scan as failed,
+     * listeners get a WifiScan without detections.
+     */
     override fun startScan(): Boolean {
         return wifiManager.startScan()
     }
@@ -90,17 +106,27 @@
     private val listeners = ListenerRegistry<WifiScanListener>()
     private var receiverRegistered = false
 
+    /**
+     * The sightings the platform listed in the latest broadcast, whether or not they were passed
+     * on. Every broadcast replaces the whole set, so it never outgrows one platform list. Only the
+     * receiver touches it, on the main thread.
+     */
+    private var heardSightings: Set<Sighting> = emptySet()
+
     private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             // One timestamp for the whole batch: every detection carries the time the broadcast
-            // was handled.
+            // was handled. That suits only results heard anew, so older ones are left out.
             val logRecordTime = LogRecordTime()
 
+            // The extra is absent before Android 6.0; the scan then counts as successful.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            val platformResults = wifiManager.scanResults
             val scanResults = ArrayList<Detection>()
 
-            for (scanResult in wifiManager.scanResults) {
-                // A result that cannot be converted is logged and skipped; with five results and
-                // one failure the scan carries four.
+            for (scanResult in newlyHeard(platformResults, updated)) {
+                // A result that cannot be converted is logged and skipped; with five new results
+                // and one failure the scan carries four.
                 try {
                     scanResults.add(ScanResultDetection(logRecordTime, scanResult))
                 }
@@ -110,12 +136,45 @@
                 }
             }
 
+            // Recorded after a failed scan too, or its old results would pass as new next time.
+            heardSightings = platformResults.mapNotNull { sightingOf(it) }.toSet()
+
             // The WifiScan is built inside the lambda, so each listener gets its own instance
             // wrapping the same list.
             listeners.dispatch { it.onScanResult(WifiScan(logRecordTime, scanResults)) }
         }
     }
 
+    /**
+     * Picks the results that were not yet listed in the previous broadcast. After a failed scan
+     * the platform list holds only older results, so nothing is picked.
+     */
+    private fun newlyHeard(platformResults: List<ScanResult>, updated: Boolean): List<ScanResult> {
+        if (!updated) {
+            return emptyList()
+        }
+        return platformResults.filter { result ->
+            val sighting = sightingOf(result)
+            // Without a sighting there is nothing to compare, so the result is passed on.
+            sighting == null || sighting !in heardSightings
+        }
+    }
+
+    /**
+     * Null when the platform gives no usable time: the field is missing before Android 4.2, and
+     * zero is taken as not set.
+     */
+    private fun sightingOf(result: ScanResult): Sighting? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || result.timestamp == 0L) {
+            return null
+        }
+        return Sighting(result.BSSID, result.timestamp)
+    }
+
+    /**
+     * The listener is called once per broadcast with what was heard anew, which may be nothing.
+     * Results already passed to earlier listeners are not replayed for it.
+     */
     override fun addScanListener(listener: WifiScanListener) {
         listeners.add(listener)
         // One receiver serves all listeners; it is registered with the first.
@@ -128,6 +187,7 @@
     override fun removeScanListener(listener: WifiScanListener) {
         listeners.remove(listener)
         // Unregistered once the last listener is gone; Android throws on a second unregister.
+        // heardSightings is kept, so a later listener does not get the same sightings as new.
         if (receiverRegistered && listeners.isEmpty()) {
             context.unregisterReceiver(scanReceiver)
             receiverRegistered = false
